The copy-trip screen handles a failed or empty load badly. If fetching the trips fails, for example through a network error, a bad reply or a non-zero status code, the user sees a short toast and then an empty list under the header. There is no way to try again except leaving and coming back. If the fetch succeeds but the user has no trips, the screen is just as blank, with no word that there is nothing to copy. Failures should say what went wrong and offer to retry or go back to the trip list. An empty result should say so and lead back to the trip list.

Today onCreate fires a single Http_copytriplist task. In doInBackground the task builds the URL from share_userid, parses Statuscode and Data, and fills Model_TripList rows. onPostExecute then branches on res_flag. On "0" it binds AdapterCopyTriplist and toasts the server Message. On anything else it only toasts res_msg. Nothing else follows a failure. The list view stays without an adapter, and the header offers only the back and home icons. A toast lasts a couple of seconds, so a user who glances away afterwards sees a blank screen and gets no explanation.

The failure branch is reached more often than it looks. The catch block resets res_flag to "wrong" for any exception: a connection problem, a reply that is not JSON, a missing Data array, or a missing Message on an otherwise successful reply. In all those cases res_msg is still "Something wrong". A non-zero Statuscode also lands there, this time with the server's own Message. Either way the only way to try again is to leave the screen and come back, which re-runs onCreate.

A successful reply with an empty Data array is a separate gap. res_flag is "0", so the adapter is bound to an empty list and the Message toast appears, but the list shows nothing. Someone who opens the copy screen without any saved trips gets a blank page. That is not an error, but it is a dead end, and the screen should say there is nothing to copy.

There is also a structural point that any retry has to deal with. doInBackground begins by assigning a brand-new ArrayList to array_copytriplist on the worker thread, and its own comment admits this. The row click handler in onCreate reads array_copytriplist.get(position). That is harmless for a single load, because no rows exist until the adapter is set. Once the task can run a second time, though, a retry would swap the list out on the background thread while the UI thread might read it. So the trips should be collected into a list owned by the task. That list is published to array_copytriplist only in onPostExecute, on the UI thread, right next to creating the adapter. The click handler then always indexes the same list the adapter was built from. If the loop throws partway through, the partial rows never reach the field, because res_flag is reset to "wrong" and the success branch does not run.

For the failure case I want a blocking AlertDialog, not a longer toast or an inline message. The layout has no empty-state view I can rely on, and the screen is otherwise useless until the load works, so a modal choice fits. The dialog shows res_msg as its message. For exceptions that is still "Something wrong"; for a non-zero status it is the server text. It has two buttons. "Retry" starts the fetch again, with the usual progress dialog. "Back" goes to TripList through baseClass.callAndFinishActivity, the same call the img_back and img_home listeners use. I make it non-cancelable, because dismissing it with the back key would leave the same blank screen I am trying to remove. The toast that the failure branch shows today would only repeat the dialog's message, so the dialog replaces it there.

For the empty case a dialog titled "No trips to copy" explains that there are no saved trips yet. Its single "OK" returns to TripList the same way. The success toast of the server Message stays as it is, before the empty check, because the success branch already shows it and this work is not about that toast.

To let both the first load and the retry start the task the same way, I put the execute call behind a small private loadCopyTripList method. onCreate calls that instead of constructing the task inline. It stays private, so nothing outside the activity changes shape. Trip still starts CopyTripList with callAndFinishActivity and no extras, and the test harness still obtains the activity through Host.next, so neither is affected.

Both dialog helpers check isFinishing before building anything. The task can finish after the user has already tapped back, and showing a dialog on a finishing activity fails. Because the dialogs are the new behaviour, this check belongs with them. I am not adding cancellation of the task in onDestroy, since that is a separate concern from what the user sees after a load.

The new classes are AlertDialog from android.app, which sits next to the already imported ProgressDialog, and DialogInterface from android.content for the button listeners. Both are platform classes, so no new dependency comes in.

Here is a first example, where the connection throws in doInBackground. Today onPostExecute dismisses the progress dialog, res_flag is "wrong", the toast "Something wrong" appears, and the list stays empty with no adapter. Under the new lines the progress dialog is dismissed and a dialog titled "Could not load your trips" shows "Something wrong" with Retry and Back. Tapping Retry shows "Please wait. . ." again and repeats the request with the same URL, Trip_ID=0 and the stored User_ID. If that second attempt succeeds, the loaded list is published and the adapter is bound as on a first success.

A second example is the reply {"Statuscode":"0","Message":"Success","Data":[]}. Today the adapter is bound to an empty list and "Success" is toasted, and nothing else happens. Under the new lines the same adapter binding and toast happen, and then the "No trips to copy" dialog appears. Its OK leads back to TripList. With one trip in Data, the screen behaves exactly as before: the row is shown, and tapping it opens Trip with that row's Trip_ID and the copy flag.

Some comments need correcting along the way. The header comment at the top of the class should describe the failure and empty-result dialogs. The comment in doInBackground about replacing the list on the background thread goes away, because that is no longer true. The catch-block comment talks about "the toast", and that now becomes the failure dialog. The comment in onPostExecute should explain that publishing happens there.

A test should check three things. First, a failing fetch leaves array_copytriplist untouched and offers a retry that runs the task again. Second, an empty successful reply binds an adapter with zero rows and then shows the no-trips dialog. Third, after a successful retry, clicking position 0 passes the Trip_ID of the first parsed row. That last check confirms that the click handler and the adapter share one list.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's trips so one can be copied. onCreate loads a banner ad, reads the user id from
  * preferences and starts Http_copytriplist. That task fetches the trips in the background and
- * binds them to AdapterCopyTriplist. Tapping a row opens Trip with the row's Trip_ID and a copy
+ * binds them to AdapterCopyTriplist. If the fetch fails, a dialog shows the reason and offers to
+ * retry or go back to TripList; if it succeeds with no trips, a dialog says there is nothing to
+ * copy and returns to TripList. Tapping a row opens Trip with the row's Trip_ID and a copy
  * flag as extras. The back icon, the home icon and the back key all return to TripList through
  * callAndFinishActivity.
  */
 package com.jalreria.ezpacking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,7 +94,7 @@
         share_userid = SharedPrefrenceUtil.getPrefrence(this, SharedPrefrenceUtil.USERID, "0");
         array_copytriplist = new ArrayList<>();
 
-        new Http_copytriplist().execute();
+        loadCopyTripList();
 
         lv_copytriplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,7 +112,67 @@
     }
 
     /**
-     * res_flag and res_msg pass the outcome from doInBackground to onPostExecute.
+     * Starts a fresh fetch of the user's trips. Used for the first load and for every retry.
+     */
+    private void loadCopyTripList() {
+        new Http_copytriplist().execute();
+    }
+
+    /**
+     * Shown when the trips could not be fetched. Retry starts the fetch again; Back returns to
+     * TripList the same way the header icons do.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(CopyTripList.this)
+                .setTitle("Could not load your trips")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCopyTripList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        baseClass.callAndFinishActivity(CopyTripList.this, TripList.class, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the fetch succeeds but the user has no trips, since there is nothing to copy.
+     */
+    private void showNoTripsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(CopyTripList.this)
+                .setTitle("No trips to copy")
+                .setMessage("You have no saved trips yet. Plan a trip first, then come back here to copy it.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        baseClass.callAndFinishActivity(CopyTripList.this, TripList.class, null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * res_flag and res_msg pass the outcome from doInBackground to onPostExecute. The trips are
+     * collected into loaded_triplist and only handed to the activity in onPostExecute.
      */
     private class Http_copytriplist extends AsyncTask<String, Void, String> {
 
@@ -119,6 +183,8 @@
 
         String Traveler_ID = "0";
 
+        ArrayList<Model_TripList> loaded_triplist = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
 
@@ -127,9 +193,6 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The list is replaced on the background thread, so the one made in onCreate is never
-            // filled. The adapter and the row click handler both use this new list.
-            array_copytriplist = new ArrayList<>();
             try {
                 // Trip_ID is always sent as 0; only User_ID varies, taken from share_userid.
                 String url = WebUrls.CopyTripList_URL + "Trip_ID=0&User_ID=" + share_userid;
@@ -153,7 +216,7 @@
                         model_tripList.setTrip_Name(jobj_triplist.getString("Trip_Name"));
                         model_tripList.setTripStartDt(jobj_triplist.getString("TripStartDt"));
 
-                        array_copytriplist.add(model_tripList);
+                        loaded_triplist.add(model_tripList);
 
                     }
 
@@ -164,8 +227,8 @@
                     res_msg = jobj.getString("Message");
                 }
             } catch (Exception e) {
-                // Any error resets the flag. No Message has been read at this point, so the toast
-                // shows the default "Something wrong".
+                // Any error resets the flag. No Message has been read at this point, so the failure
+                // dialog shows the default "Something wrong".
                 res_flag = "wrong";
 
             }
@@ -181,14 +244,22 @@
 
             if (res_flag.equalsIgnoreCase("0")) {
 
+                // The fetched trips are published here, on the UI thread, so the list the row
+                // click handler reads is only ever swapped together with the adapter.
+                array_copytriplist = loaded_triplist;
                 adapterCopyTriplist = new AdapterCopyTriplist(array_copytriplist, CopyTripList.this);
                 lv_copytriplist.setAdapter(adapterCopyTriplist);
 
                 // On success the server's Message is still shown as a toast after the list is
                 // bound.
                 BaseClass.showToast(CopyTripList.this, res_msg);
+
+                if (array_copytriplist.isEmpty()) {
+                    showNoTripsDialog();
+                }
             } else {
-                BaseClass.showToast(CopyTripList.this, res_msg);
+                // A failed load leaves the current list untouched and lets the user retry.
+                showLoadFailedDialog(res_msg);
             }
 
         }
